A sync against the login endpoint first wipes the local user, company, permission, site-hierarchy, device and reason tables. It then refills them one record at a time, and only the site hierarchy is written inside a transaction. If the reply lacks a list, or any save fails partway, the device keeps a half-written cache. The User table can be left empty, which can leave the app with no usable profile until the next good sync.

A sync should be all-or-nothing. Either every table reflects the new reply, or the cache stays exactly as it was before the attempt. Listeners and return values stay as they are today.

Today `saveSincronization` starts with `Delete.tables(...)` over nineteen model classes. After that it calls plain `save()` on the company, the company param, the flow config and its collect records, the department, reasons, theme, detail, components, devices and permissions. Only the site, site-sync, area, zone, tag and beacon records go through `executeTransaction` with the wrapper. After that block come the permission item, face device services and groups, the web key and finally the user, again with plain saves.

The method's own documentation admits the weakness. Rows saved before a failure stay, and tables that were deleted but not yet refilled stay empty. The comment above the user block says it plainly: if an earlier step throws, the User table stays empty after the delete. The doInBackground catch turns every such failure into an empty `JSonLogin`. So the caller learns the login failed, but the cache has already been damaged.

This matters beyond the login screen. The same task is started by the background sync service and by the push-message handler, both with the stored user. A transient server hiccup on a routine background sync should not wipe a working cache. A malformed field in one reply should not do so either.

There are two ways the current code gets into this state. The first is that the reply is read lazily while writing. The loops over `getReasons()`, `getComponents()`, `getCompanyDevices()`, `getPermissions()` and `getLocals()`, and the calls on `getItemPermission()`, have no null checks, so a missing list throws mid-write. The second is that nothing ties the individual writes together, so even a failure in the database itself leaves a partial state.

I want to address both. First, read the whole reply into the records that will be saved before touching the database. Then perform the delete and every save inside one `executeTransaction` call, passing its `DatabaseWrapper` to each write. As I understand DBFlow, `executeTransaction` begins a transaction, marks it successful only after `execute` returns, and ends it in a finally block. An exception thrown from inside therefore rolls back the delete along with everything else and propagates out. It then reaches the existing catch, which prints and rethrows as a `RuntimeException`, so doInBackground behaves exactly as it does now.

The code itself suggests a smaller alternative: grow the existing site-hierarchy transaction to cover more records. On its own that does not help, because `Delete.tables` is a static helper that executes on its own, outside any wrapper. The deletes have to move into the same transaction. So I replace `Delete.tables` with a loop over a class-level array, `SYNC_TABLES`, that holds the same nineteen classes in the same order. Each entry is deleted with `new Delete().from(table).execute(databaseWrapper)`. This is what the static helper does internally, only bound to the transaction's wrapper. The `Delete` import stays in use.

Another option would be to keep the writes outside a transaction and only pre-validate the reply. That covers missing lists, but not a failing save or a null web key. `webKey.save()` is called without a null check, so a reply without a web key throws at that point today, after everything except the user has been written. Only a real transaction protects against that. Pre-reading is still worth keeping, because it lets a malformed reply fail before any statement runs.

The preparation phase becomes a series of final locals and lists. The company stays a fresh `Company` copied field by field. Param, flow config, each collect record, department, theme and detail become final references. Reasons, component rows (still one `CompanyComponents` per name), company devices and permissions are copied into `ArrayList`s. The existing flattening of sites, site syncs, areas, zones, tags and beacons is unchanged. The permission item is built exactly as before, only declared final.

Face device services and groups are collected into lists only when both reply lists are present, so "neither saved if either is null" still holds. The web key becomes a final local. Everything used inside the anonymous `ITransaction` must be final, and `result` is made a final parameter because the user block reads it.

Inside the transaction the write order is the old overall order: deletes, company, param, flow config with its collect zone, condition, custody and disposition, department, reasons, theme, detail, components, devices, permissions. Next comes the site hierarchy in the order sites, site syncs, areas, zones, tags, beacons. Then the permission item, device services, device groups, the web key, and finally the user fields and the user row.

`site.setAreas(null)` still happens just before each site is saved, and it still clears the list on the reply object. The flattening has already happened by then, so nothing reads those lists afterwards. Every model here probably extends DBFlow's `BaseModel`, since they all use `save()` today and the site-hierarchy ones already use `save(databaseWrapper)`. Still, it has to be checked that none of them overrides `save()` with extra logic that the wrapper variant would bypass.

Some tables are still deliberately not deleted: Department, CompanyFlowConfig, Condition, Custodian and Disposition. That comment moves into the transaction next to the delete loop. The method's doc comment is rewritten to say the cache is now either fully replaced or left untouched. The class header gets one sentence about the single transaction. The doInBackground catch comment says the cache still holds the last good sync. The permission-item comment that said "emptied above" now says it is emptied in the transaction. The user comment no longer claims the User table stays empty after a failure.

One edge case remains around the caller's `User` object. Its fields are set inside the transaction right before `user.save(databaseWrapper)`. If an earlier write fails, the object is not touched, as today. Only a failure in the user save itself would leave the in-memory object overwritten while the row is rolled back, which is the same exposure as before.

Here are two examples. Take a reply where `getReasons()` returns null. Today the nineteen tables are deleted, then the company, param, flow-config records and department are written. The loop over reasons then throws. The User, Permission, Site and all other wiped tables not yet refilled stay empty, and the listener gets an empty `JSonLogin`. With the new lines the null is hit while copying reasons into `mListReasons`, before any database call, so every table keeps its earlier rows. The listener still gets an empty `JSonLogin`.

Second, take a reply with all lists present but `getWebKey()` returning null. Today everything up to the device groups is written, `webKey.save()` throws, and the User and WebKey tables are left empty. With the new lines the throw happens inside `execute`, the transaction is rolled back, and the previous user, web key, company and site rows are all still there.

A test should seed the cache with one successful sync, then run the task against a reply missing a list, and then against one with a null web key. It should assert that the user, company, permission item and site rows from the first sync are unchanged and that the listener receives a `JSonLogin` without success. A plain successful sync should still produce the same rows as today, which the existing seed helpers already rely on.

@@ -5,7 +5,8 @@
  * parses the reply and only then calls saveSincronization. A success reply without data is swapped
  * for an empty JSonLogin. Any failure, including one rethrown from saveSincronization, is reported
  * through CrashUtils and also becomes an empty JSonLogin. The User given to the constructor is
- * overwritten with the server profile and saved as the last sync step.
+ * overwritten with the server profile and saved as the last sync step. The whole rewrite runs in
+ * one database transaction, so a failed sync leaves the earlier cache as it was.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -62,6 +63,31 @@
     }
 
 
+    /**
+     * Tables emptied at the start of every sync, inside the sync transaction, and refilled from
+     * the reply. They are deleted in this order.
+     */
+    private static final Class<?>[] SYNC_TABLES = {
+            User.class
+            , Company.class
+            , CompanyParam.class
+            , CompanyComponents.class
+            , CompanyDevices.class
+            , CompanyTheme.class
+            , CompanyDetail.class
+            , Permission.class
+            , PermissionItem.class
+            , Site.class
+            , Area.class
+            , Zone.class
+            , ZoneTag.class
+            , ZoneBeacon.class
+            , SiteSync.class
+            , WebKey.class
+            , FaceDeviceService.class
+            , FaceDeviceGroup.class
+            , Reason.class};
+
     private ITaskLogin response;
     /**
      * Supplies the credentials sent in the request. After a successful sync its fields hold the
@@ -112,7 +138,8 @@
             return jSonLogin;
         } catch (Exception ex) {
             // A failed sync reaches this catch as the RuntimeException from saveSincronization, so
-            // it is reported and returned as a failed login rather than as the parsed reply.
+            // it is reported and returned as a failed login rather than as the parsed reply. The
+            // sync was rolled back, so the local cache still holds what the last good sync wrote.
             CrashUtils.crashSystem(this.getContext(), ex, "Erro ao efetuar o login.");
             ex.printStackTrace();
             return new JSonLogin();
@@ -135,107 +162,66 @@
     }
 
     /**
-     * Wipes the listed tables and rewrites them from the login reply. Any exception is printed
-     * and rethrown, so the login is reported as failed. Rows saved before the failure stay, and
-     * the tables deleted but not yet refilled stay empty, so a partial sync is possible.
+     * Reads everything it needs from the login reply first, then wipes the tables listed in
+     * SYNC_TABLES and rewrites them inside one database transaction. Any exception is printed and
+     * rethrown, so the login is reported as failed. A failure while reading the reply happens
+     * before anything is deleted, and a failure while writing rolls the transaction back, so the
+     * cache either holds the whole new sync or keeps what it held before.
      */
-    private void saveSincronization(Vo_Login result) {
+    private void saveSincronization(final Vo_Login result) {
         try {
-            // Tables for Department, CompanyFlowConfig, Condition, Custodian and Disposition are
-            // not in this list. Their earlier rows stay, and the saves below only add or replace
-            // rows in them.
-            Delete.tables(
-                    User.class
-                    , Company.class
-                    , CompanyParam.class
-                    , CompanyComponents.class
-                    , CompanyDevices.class
-                    , CompanyTheme.class
-                    , CompanyDetail.class
-                    , Permission.class
-                    , PermissionItem.class
-                    , Site.class
-                    , Area.class
-                    , Zone.class
-                    , ZoneTag.class
-                    , ZoneBeacon.class
-                    , SiteSync.class
-                    , WebKey.class
-                    , FaceDeviceService.class
-                    , FaceDeviceGroup.class
-                    , Reason.class);
+            // Nothing below touches the database until the transaction at the end. The reply is
+            // turned into the records to save first, so a malformed reply fails here while the
+            // previous cache is still intact.
 
             // The company row is copied field by field from the reply into a new Company. This
             // same instance is later attached to the user.
-            Company company = new Company();
+            final Company company = new Company();
             company.setId(result.getCompany().getId());
             company.setName(result.getCompany().getName());
             company.setContactEmail(result.getCompany().getContactEmail());
             company.setParams(result.getCompany().getParams());
-            company.save();
 
             // The CompanyParam object set on the company is also saved to its own table.
-            CompanyParam param = result.getCompany().getParams();
-            if (param != null) {
-                param.save();
-            }
+            final CompanyParam param = result.getCompany().getParams();
 
             // Each collect setting of the flow config is saved only when present. With no flow
             // config, none of them are saved.
-            CompanyFlowConfig companyFlowConfig = result.getCompany().getCompanyFlowConfig();
-            if (companyFlowConfig != null) {
-                companyFlowConfig.save();
-
-                Zone collectZone = companyFlowConfig.getCollectZone();
-                if (collectZone != null)
-                    collectZone.save();
-
-                Condition collectCondition = companyFlowConfig.getCollectCondition();
-                if (collectCondition != null)
-                    collectCondition.save();
-
-                Custodian collectCustody = companyFlowConfig.getCollectCustody();
-                if (collectCustody != null)
-                    collectCustody.save();
-
-                Disposition collectDisposition = companyFlowConfig.getCollectDisposition();
-                if (collectDisposition != null)
-                    collectDisposition.save();
-            }
+            final CompanyFlowConfig companyFlowConfig = result.getCompany().getCompanyFlowConfig();
+            final Zone collectZone = companyFlowConfig != null ? companyFlowConfig.getCollectZone() : null;
+            final Condition collectCondition = companyFlowConfig != null ? companyFlowConfig.getCollectCondition() : null;
+            final Custodian collectCustody = companyFlowConfig != null ? companyFlowConfig.getCollectCustody() : null;
+            final Disposition collectDisposition = companyFlowConfig != null ? companyFlowConfig.getCollectDisposition() : null;
 
             // Kept in a local because its id becomes the user's department id at the end. When it
             // is absent, the user gets a null department id.
-            Department department = result.getDepartment();
-            if (department != null)
-                department.save();
+            final Department department = result.getDepartment();
 
             // The lists read from the reply here and below are iterated without null checks. A
-            // missing list throws, and the whole login is then reported as failed.
+            // missing list throws before any table is touched, and the whole login is then
+            // reported as failed.
+            final List<Reason> mListReasons = new ArrayList<Reason>();
             for (Reason re : result.getReasons()) {
-                re.save();
-            }
-
-            CompanyTheme companyTheme = result.getCompany().getCompanyTheme();
-            if (companyTheme != null) {
-                companyTheme.save();
-            }
-
-            CompanyDetail companyDetail = result.getCompany().getCompanyDetail();
-            if (companyDetail != null)
-                companyDetail.save();
+                mListReasons.add(re);
+            }
+
+            final CompanyTheme companyTheme = result.getCompany().getCompanyTheme();
+            final CompanyDetail companyDetail = result.getCompany().getCompanyDetail();
 
             // One CompanyComponents row is created per component name string.
+            final List<CompanyComponents> mListComponents = new ArrayList<CompanyComponents>();
             for (String name : result.getCompany().getComponents()) {
-                CompanyComponents companyComponents = new CompanyComponents(name);
-                companyComponents.save();
-            }
-
+                mListComponents.add(new CompanyComponents(name));
+            }
+
+            final List<CompanyDevices> mListCompanyDevices = new ArrayList<CompanyDevices>();
             for (CompanyDevices companyDevices : result.getCompany().getCompanyDevices()) {
-                companyDevices.save();
-            }
-
+                mListCompanyDevices.add(companyDevices);
+            }
+
+            final List<Permission> mListPermissions = new ArrayList<Permission>();
             for (Permission permission : result.getPermissions()) {
-                permission.save();
+                mListPermissions.add(permission);
             }
 
             // These lists flatten the site, area and zone tree from the reply so each record is
@@ -282,47 +268,6 @@
                     }
                 }
             }
-
-            // save resources from list using transaction.
-            FlowManager.getDatabase(AppDatabase.class)
-                    .executeTransaction(new ITransaction() {
-                        // Every queued save passes the given databaseWrapper, so the whole site
-                        // hierarchy is written inside this one transaction, in the order sites,
-                        // site syncs, areas, zones, tags, beacons.
-                        @Override
-                        public void execute(DatabaseWrapper databaseWrapper) {
-                            // Site - null on Areas
-                            for (Site site : mListSites) {
-                                // The area list was already collected into mListAreas, so clearing
-                                // it here saves the site row without its areas, which the next
-                                // loops write separately. This also clears the list on the reply
-                                // object itself.
-                                site.setAreas(null);
-                                site.save(databaseWrapper);
-                            }
-
-                            for (SiteSync site : mListSiteSync) {
-                                site.save(databaseWrapper);
-                            }
-
-                            for (Area area : mListAreas) {
-                                area.save(databaseWrapper);
-                            }
-
-                            for (Zone zone : mListZones) {
-                                zone.save(databaseWrapper);
-                            }
-
-                            for (ZoneTag zoneTag : mListZoneTags) {
-                                zoneTag.save(databaseWrapper);
-                            }
-
-                            for (ZoneBeacon zoneBeacon : mListZoneBeacons) {
-
-                                zoneBeacon.save(databaseWrapper);
-                            }
-                        }
-                    });
 
             // Each list stays null when its key is absent from itemPermission. A null list leads
             // to a null column below rather than an empty string.
@@ -376,9 +321,10 @@
             }
 
             // inserting the same id in order to keep only one permission changing the same item.
-            PermissionItem perm = new PermissionItem();
-            // PermissionItem was emptied above, and the fixed id means repeated syncs keep writing
-            // one row. Each present list is joined with a comma separator by
+            final PermissionItem perm = new PermissionItem();
+            // PermissionItem is emptied in the transaction before this row is written, and the
+            // fixed id means repeated syncs keep writing one row. Each present list is joined with
+            // a comma separator by
             // StringUtils.arrayLongToString.
             perm.setId(1L);
             perm.setPermCategories(mListCategoryIds == null ? null : StringUtils.arrayLongToString(mListCategoryIds, ","));
@@ -390,48 +336,155 @@
             perm.setPermGroups(mListGroupIds == null ? null : StringUtils.arrayLongToString(mListGroupIds, ","));
             perm.setPermTypes(mListTypeIds == null ? null : StringUtils.arrayLongToString(mListTypeIds, ","));
             perm.setPermLocals(mListLocal == null ? null : StringUtils.arrayLongToString(mListLocal, ","));
-            // Saved outside the transaction with a plain save, like every record outside the site
-            // hierarchy.
-            perm.save();
+            // Written in the transaction below, right after the site hierarchy.
 
             // Device services and groups are saved only when both lists are present. If either is
-            // null, neither is saved, and both tables stay empty after the delete above.
+            // null, neither is saved, and both tables stay empty after the delete in the
+            // transaction.
+            final List<FaceDeviceService> mListDeviceServices = new ArrayList<FaceDeviceService>();
+            final List<FaceDeviceGroup> mListDeviceGroups = new ArrayList<FaceDeviceGroup>();
             if (result.getDeviceServices() != null && result.getDeviceGroups() != null) {
                 for (FaceDeviceService deviceService : result.getDeviceServices()) {
-                    deviceService.save();
+                    mListDeviceServices.add(deviceService);
                 }
 
                 for (FaceDeviceGroup deviceGroup : result.getDeviceGroups()) {
-                    deviceGroup.save();
+                    mListDeviceGroups.add(deviceGroup);
                 }
             }
 
             // The saved WebKey is also set on the user below.
-            WebKey webKey = result.getWebKey();
-            webKey.save();
-
-            // The user is rebuilt from the reply and saved last, so if any earlier step throws,
-            // the User table stays empty after the delete.
-            user.setId(result.getId());
-            user.setLogin(result.getLogin());
-            user.setUserName(result.getUserName());
-            user.setDepartmentId(department != null ? department.getId() : null);
-            user.setEmail(result.getEmail());
-            user.setRole(result.getRole());
-            user.setWebKey(webKey);
-            user.setType(result.getType());
-            user.setLastPassword(result.getLastPassword());
-            user.setLastPasswordUpdate(result.getLastPasswordUpdate());
-            user.setFirstName(result.getFirstName());
-            user.setLastName(result.getLastName());
-            user.setCompany(company);
-            user.setCompanyId(company.getId());
-            user.setCompanyName(company.getName());
-            user.setPermissions(result.getPermissions());
-            // loginApp is always set to true for a user saved by this sync.
-            user.setLoginApp(true);
-            user.setTimeZone(result.getTimeZone());
-            user.save();
+            final WebKey webKey = result.getWebKey();
+
+            // Every write below passes the given databaseWrapper, so the delete and all saves run
+            // in this one transaction. When execute throws, the transaction is not marked
+            // successful and is rolled back, and the exception reaches the catch below.
+            FlowManager.getDatabase(AppDatabase.class)
+                    .executeTransaction(new ITransaction() {
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper) {
+                            // Tables for Department, CompanyFlowConfig, Condition, Custodian and
+                            // Disposition are not in SYNC_TABLES. Their earlier rows stay, and the
+                            // saves below only add or replace rows in them.
+                            for (Class<?> table : SYNC_TABLES) {
+                                new Delete().from(table).execute(databaseWrapper);
+                            }
+
+                            company.save(databaseWrapper);
+
+                            if (param != null) {
+                                param.save(databaseWrapper);
+                            }
+
+                            if (companyFlowConfig != null) {
+                                companyFlowConfig.save(databaseWrapper);
+
+                                if (collectZone != null)
+                                    collectZone.save(databaseWrapper);
+
+                                if (collectCondition != null)
+                                    collectCondition.save(databaseWrapper);
+
+                                if (collectCustody != null)
+                                    collectCustody.save(databaseWrapper);
+
+                                if (collectDisposition != null)
+                                    collectDisposition.save(databaseWrapper);
+                            }
+
+                            if (department != null)
+                                department.save(databaseWrapper);
+
+                            for (Reason re : mListReasons) {
+                                re.save(databaseWrapper);
+                            }
+
+                            if (companyTheme != null) {
+                                companyTheme.save(databaseWrapper);
+                            }
+
+                            if (companyDetail != null)
+                                companyDetail.save(databaseWrapper);
+
+                            for (CompanyComponents companyComponents : mListComponents) {
+                                companyComponents.save(databaseWrapper);
+                            }
+
+                            for (CompanyDevices companyDevices : mListCompanyDevices) {
+                                companyDevices.save(databaseWrapper);
+                            }
+
+                            for (Permission permission : mListPermissions) {
+                                permission.save(databaseWrapper);
+                            }
+
+                            // Site - null on Areas
+                            for (Site site : mListSites) {
+                                // The area list was already collected into mListAreas, so clearing
+                                // it here saves the site row without its areas, which the next
+                                // loops write separately. This also clears the list on the reply
+                                // object itself.
+                                site.setAreas(null);
+                                site.save(databaseWrapper);
+                            }
+
+                            for (SiteSync site : mListSiteSync) {
+                                site.save(databaseWrapper);
+                            }
+
+                            for (Area area : mListAreas) {
+                                area.save(databaseWrapper);
+                            }
+
+                            for (Zone zone : mListZones) {
+                                zone.save(databaseWrapper);
+                            }
+
+                            for (ZoneTag zoneTag : mListZoneTags) {
+                                zoneTag.save(databaseWrapper);
+                            }
+
+                            for (ZoneBeacon zoneBeacon : mListZoneBeacons) {
+                                zoneBeacon.save(databaseWrapper);
+                            }
+
+                            perm.save(databaseWrapper);
+
+                            for (FaceDeviceService deviceService : mListDeviceServices) {
+                                deviceService.save(databaseWrapper);
+                            }
+
+                            for (FaceDeviceGroup deviceGroup : mListDeviceGroups) {
+                                deviceGroup.save(databaseWrapper);
+                            }
+
+                            webKey.save(databaseWrapper);
+
+                            // The user is rebuilt from the reply and saved last. If any earlier
+                            // write throws, its fields are not touched and the rollback keeps the
+                            // previous User row.
+                            user.setId(result.getId());
+                            user.setLogin(result.getLogin());
+                            user.setUserName(result.getUserName());
+                            user.setDepartmentId(department != null ? department.getId() : null);
+                            user.setEmail(result.getEmail());
+                            user.setRole(result.getRole());
+                            user.setWebKey(webKey);
+                            user.setType(result.getType());
+                            user.setLastPassword(result.getLastPassword());
+                            user.setLastPasswordUpdate(result.getLastPasswordUpdate());
+                            user.setFirstName(result.getFirstName());
+                            user.setLastName(result.getLastName());
+                            user.setCompany(company);
+                            user.setCompanyId(company.getId());
+                            user.setCompanyName(company.getName());
+                            user.setPermissions(result.getPermissions());
+                            // loginApp is always set to true for a user saved by this sync.
+                            user.setLoginApp(true);
+                            user.setTimeZone(result.getTimeZone());
+                            user.save(databaseWrapper);
+                        }
+                    });
 
         } catch (Exception ex) {
             ex.printStackTrace();
